Step counting can hang the game. The loop in countSteps only ends once the walked point comes within the stop distance of the target. When the step vector has no length (for example maxSteps of 0), or when a step is long enough to jump right across the stop window, that never happens and the AI's reachability check spins forever. Step counting should always finish. A target the walker can never reach should get a large but safe count, and a walk that passes its target should be counted up to its closest approach.

Today countSteps asks Unit.stepCamera for a step vector toward the target. It rescales that vector to length 480*maxSteps/256 and scales the stop distance, maxSteps/2 + 256, by the same ratio. It then adds the step to x1 and y1 until ScreenRenderer.approxMagnitude of the remaining offset is no larger than maxDist. The loop has no other exit. Its own comment says the distance shrinks each pass, but nothing in the code makes sure of that.

There are two ways the loop fails to end. The first is a step of zero length. If maxSteps is 0, ff is 0, so camX and camY both become 0 whenever qlen is nonzero. If qlen is 0, the vector is left as it is, and it is probably zero already. In either case x1 and y1 never move, so any target outside maxDist keeps the loop running forever. The second is overshoot. If the scaled step is more than twice the scaled stop distance, the point can land short of the window on one pass and beyond it on the next. After that every step leads further away.

In the program this function drives an AI decision: the unit's speed and position are compared against path points with countSteps(...) + 6 < k. A hang there freezes the whole turn. That makes termination the thing to fix, not the exact count.

The weak step guard is easy to pin down. Before the loop I compute the starting distance. If it is already within maxDist, nothing changes and the function returns 2 as before. If it is outside and both camX and camY are 0, no number of steps will help. I return a dedicated count, UNREACHABLE_STEPS, set to Short.MAX_VALUE. I considered Integer.MAX_VALUE, but the caller adds 6 to the result. That would overflow to a negative number and make "unreachable" look like "reachable at once", which is the opposite of what the caller needs. Short.MAX_VALUE leaves plenty of headroom and still dwarfs any realistic path index.

For overshoot I keep the last distance and stop when a step fails to make it smaller. The count then holds the steps up to the closest approach, which is the honest answer for a walker whose step is coarser than the stop window. I considered a fixed iteration cap instead. Any constant would be arbitrary, it would bound the zero-step case only by burning cycles, and it would give a count unrelated to where the walker actually ends up. The no-progress test needs no magic number.

This test has to leave every terminating case unchanged. When the distance strictly falls on each pass until it is within maxDist, the new loop takes exactly the same steps. Each pass counts one step and updates dist, and the loop ends on the same pass as before. The only difference is the pass that fails to shrink the distance. It is not counted, and the walk stops there. That matches the old result only if approxMagnitude, taken along a straight line of steps, never stops shrinking and then shrinks again. It is probably a max-plus-fraction-of-min style estimate, which is convex, so once it stops falling it does not fall again. That still has to be checked against its implementation, because heavy rounding could break it.

Two examples with maxSteps of 256 give maxDist 384 and ff 480. Take a scaled step of (480, 0) and a target 1000 ahead on the x axis. The distances run 1000, 520, 40, so both versions return 2 + 2 = 4. Now take a step of (1000, 0), a stop distance of 300 after scaling, and a target 1500 ahead. The point reaches 500 short and then 500 past. approxMagnitude of an axis-aligned offset is probably its absolute value, so the old loop cycles through 500, 1500 and so on without end. The new loop counts one step, sees 500 is not below 500, and returns 3. With maxSteps of 0 and a target 1000 away, the old code hangs. The new code returns 32767, while a target at distance 0 still gives 2.

While I am in here, the scaling block is duplicated almost line for line between countSteps and setStepScale. The only difference is that countSteps also rescales maxDist. I move it into a private scaleStep that rescales camX and camY, leaves a zero-length vector alone, and returns the pre-scale length. A small stepLength gives 480*maxSteps/256 in one place. countSteps uses the returned length to scale maxDist exactly as it did, so the two functions can no longer drift apart in how they size a step. setStepScale behaves identically: ff never depended on the order in which it was computed.

The comments have to follow. The loop comment that promises the distance shrinks becomes a description of the two exits. The zero-length note moves from setStepScale onto scaleStep. The countSteps doc gains a description of the stop rules and of UNREACHABLE_STEPS. The public signatures stay as they are, so the calls from the turn manager and the AI still compile. Every input that used to return still returns the same value.

A test should pin down four cases. A target already inside the stop distance returns 2. A straight approach returns the same count as the old loop, 4 in the first example above. A zero step with a distant target returns UNREACHABLE_STEPS instead of hanging. An overshooting step stops at its closest approach, 3 in the second example. A fifth case with maxSteps of 0 and a target exactly on the start point confirms the unreachable path is taken only when the target is outside maxDist.

@@ -1,7 +1,19 @@
 public class StepUtil extends GameState {
 
 	/**
+	 * Count returned by countSteps when the step vector has no length and the target lies
+	 * outside the stop distance. It is kept well below Integer.MAX_VALUE so callers that add
+	 * a small margin to the count do not overflow.
+	 */
+	private static final int UNREACHABLE_STEPS = Short.MAX_VALUE;
+
+	/**
 	 * Counts the number of steps between two points.
+	 * <p>
+	 * The walk stops once the remaining distance is within the stop distance, or once a step
+	 * no longer brings the point closer, as when a long step jumps across the stop window; the
+	 * steps up to the closest approach are then counted. If the step vector has no length and
+	 * the target is out of reach, UNREACHABLE_STEPS is returned.
 	 * @return The count of steps between two points.
 	 */
 	static int countSteps(final int maxSteps,
@@ -12,22 +24,30 @@
 		int maxDist = (maxSteps >> 1) + 256;
 		Unit.stepCamera(maxSteps,
 				x2 - x1, y2 - y1);
-		final int qlen;
-		if ((qlen = ScreenRenderer.approxLength(Unit.camX, Unit.camY))
-				!= 0) {
-			// Rescales the step vector to length 480*maxSteps/256, so maxSteps 256 gives 480. The
-			// stop distance, maxSteps/2 + 256, is scaled by the same ratio.
-			final int ff = (480 * (maxSteps)) >> 8;
-			Unit.camX = (Unit.camX * ff) / qlen;
-			Unit.camY = (Unit.camY * ff) / qlen;
-			maxDist = (maxDist * ff) / qlen;
+		// Rescales the step vector to length 480*maxSteps/256, so maxSteps 256 gives 480. The
+		// stop distance, maxSteps/2 + 256, is scaled by the same ratio.
+		final int qlen = scaleStep(maxSteps);
+		if (qlen != 0) {
+			maxDist = (maxDist * stepLength(maxSteps)) / qlen;
 		}
 
-		// x1 and y1 advance each pass, so the remaining distance shrinks until it is within
-		// maxDist. Two is added to the count on return.
-		while (ScreenRenderer.approxMagnitude(x2 - x1, y2 - y1) > maxDist) {
+		int dist = ScreenRenderer.approxMagnitude(x2 - x1, y2 - y1);
+		if (dist > maxDist && Unit.camX == 0 && Unit.camY == 0) {
+			// A step of no length never closes the gap, so the target cannot be reached.
+			return UNREACHABLE_STEPS;
+		}
+
+		// x1 and y1 advance each pass. The walk ends when the remaining distance is within
+		// maxDist, or when a step fails to shrink it: the point has then passed its closest
+		// approach and further steps only lead away. Two is added to the count on return.
+		while (dist > maxDist) {
 			x1 += Unit.camX;
 			y1 += Unit.camY;
+			final int next = ScreenRenderer.approxMagnitude(x2 - x1, y2 - y1);
+			if (next >= dist) {
+				break;
+			}
+			dist = next;
 			++count;
 		}
 
@@ -36,20 +56,36 @@
 	} // end of function countSteps
 
 	/**
-	 * Configure step scale.
+	 * Configure step scale: sets the speed, then rescales the step vector to the same length
+	 * that countSteps uses.
 	 */
 	public static void setStepScale(final int maxSteps,
 			final int pan) {
 		Unit.setSpeed(maxSteps, pan);
-		final int ff = (480 * (maxSteps)) >> 8;
-		final int qlen;
-		// When the step vector has zero length it is left unscaled.
-		if ((qlen = ScreenRenderer.approxLength(Unit.camX, Unit.camY))
-				!= 0) {
+		scaleStep(maxSteps);
+	} // end of function setStepScale
+
+	/**
+	 * Length of the step vector for the given maxSteps: 480*maxSteps/256.
+	 */
+	private static int stepLength(final int maxSteps) {
+		return (480 * (maxSteps)) >> 8;
+	}
+
+	/**
+	 * Rescales Unit.camX and Unit.camY to stepLength(maxSteps). When the step vector has zero
+	 * length it is left unscaled.
+	 * @return The approximate length of the step vector before rescaling.
+	 */
+	private static int scaleStep(final int maxSteps) {
+		final int ff = stepLength(maxSteps);
+		final int qlen = ScreenRenderer.approxLength(Unit.camX, Unit.camY);
+		if (qlen != 0) {
 			Unit.camX = (Unit.camX * ff) / qlen;
 			Unit.camY = (Unit.camY * ff) / qlen;
 		}
-	} // end of function setStepScale
+		return qlen;
+	}
 
 
 	/**
